The pyro fan's flames look thin and unconvincing. All five jets start from one point at the centre of the block's top, so they don't come from across the fan's face. Each jet gets a single flame per tick, so at high levels, where a flame covers most of a block per tick, a jet shows as a row of separate dots. Every flame also follows its jet's angle exactly, so the effect looks rigid.

The jets should rise from nozzles spread along the face. Each jet should read as one continuous stream at any level, with a slight flicker. The DMX behaviour stays as it is: one channel, zero is off, and a higher level shoots the jets faster and further.

Today `tick` returns early on the server or when `intensity` is zero. Otherwise it turns the level into a speed of `intensity / 255.0 * MAX_SPEED` blocks per tick. It picks the face axis from the block's `FACING`: a north/south facing gives `alongX` true. It then spawns exactly one flame particle per entry of `JETS`. Every one of those flames starts at the same spot, the block centre in x and z at the block's top face. Its velocity is the sine of the jet angle sideways along the face and the cosine upward. Those three facts cause the visible problems.

The first problem is the single origin. The class comment says the jets are fanned out across the fan's face, but they all leave one point, so the fan looks like a single burner spraying in five directions. A real pyro fan has a row of nozzles. The fix is to offset each jet's start along the same axis its sideways velocity already uses. The offsets should be symmetric around the centre and stay inside the block. With a spacing of 0.2 and five jets, the nozzles sit at -0.4, -0.2, 0, 0.2 and 0.4, which keeps them within the half-block either side of centre.

The second problem is density. One particle per jet per tick means consecutive flames of a jet are as far apart as one tick's travel. At full level that is 0.6 blocks, ignoring whatever drag the particle applies. The jet breaks into visible beads. I want the number of flames per jet per tick to grow with speed, and each of a tick's flames to start part of the way along the path a flame covers in one tick. That way they fill the gap to the previous tick's flame instead of stacking on top of each other. I express the count as flames per block travelled, rounded up, with a floor of one. A very low level then still gives a small single flame rather than none.

There is a tempting alternative: just spawn several flames per jet at the nozzle with slightly different speeds. That spreads them out over the jet's lifetime but not evenly near the nozzle, and it changes how far the jet reaches. Seeding the starting position with the same velocity keeps each flame's reach exactly what the level asks for. The channel keeps its documented meaning: a higher level is faster and further, and nothing else. Adding a second DMX channel for spread or density was also an option. But the fixture definition elsewhere probably describes a one-channel profile, and consoles are patched to that, so the channel count stays at one.

For the rigidity I add a small random swing, a few degrees either way, to each flame's angle. `ThreadLocalRandom` from the standard library gives `nextDouble(origin, bound)` without reaching into the level's own random source. The swing is applied before sine and cosine, so every flame still moves at exactly `speed`. Only its direction wobbles. The centre jet therefore gains a tiny sideways component, which is the intended flicker.

The spawning itself moves into a small private helper. It takes the axis flag, the nozzle offset, the sideways and upward velocity, and the lead fraction, and computes the start position. This keeps the loop in `tick` readable. The helper still calls `m_6485_` with the same particle type, the same always-render flag, and the same velocity mapping onto x or z as today. It adds the nozzle offset plus the lead along the face axis, and the lead times the upward speed to y. The class comment is updated to describe nozzles along the face and continuous, flickering jets. The comment on the level's meaning stays true and stays. The new constants get doc comments in the file's style.

Take a full level, 255. The speed is 0.6 and the flame count per jet is the ceiling of 0.6 times 5, which is three. Under the present lines that tick spawns five flames, all from the block-top centre, and a jet's flames sit 0.6 blocks apart. Under the new lines it spawns fifteen flames: three per jet at leads 0, 1/3 and 2/3, so 0.2 blocks apart along the jet, from five separate nozzles. Take a level of 128. The speed is about 0.301, the product with 5 is about 1.51, so two flames per jet sit roughly 0.15 apart where there used to be a single flame. At level 1 the speed is about 0.0024 and the count is one, so the output is as sparse as before, just from the spread nozzles.

The edge cases stay as before. The server side and level zero still return before anything is computed, so neither spawns particles. A facing whose axis is not Z still puts the face along z, as now, so east/west fans and any vertical facing behave as they do today. At most fifteen particles per tick per fan is a modest cost for a client effect. `consume` and the fixture metadata are untouched, so DMX data, NBT and the block entity registration behave exactly as today.

A test should pin down several things. The flame count is one at the lowest non-zero level and three at 255. The nozzle offsets are symmetric and stay strictly inside the block. Each flame's speed equals the level's speed regardless of flicker. Level zero and the server side spawn nothing.

@@ -7,6 +7,7 @@
 import dev.imabad.theatrical.blocks.light.BaseLightBlock;
 
 import java.util.Arrays;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -15,7 +16,8 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
- * DMX pyro fan: flame jets fanned out across its face. Channel 1 is the flame: zero is off, a
+ * DMX pyro fan: flame jets fanned out across its face, each rising from its own nozzle along the
+ * face as a continuous, slightly flickering stream. Channel 1 is the flame: zero is off, a
  * higher level shoots the jets faster, so further. Ticked by the base light ticker.
  */
 public class PyroFanBlockEntity extends BaseDMXConsumerLightBlockEntity {
@@ -23,6 +25,12 @@
     public static final double MAX_SPEED = 0.6;
     /** The jets, in degrees from straight up, across the fan's face. */
     private static final int[] JETS = {-40, -20, 0, 20, 40};
+    /** Distance between neighbouring nozzles along the fan's face, in blocks. */
+    private static final double NOZZLE_SPACING = 0.2;
+    /** Flames laid along each jet per block it travels in a tick, so fast jets stay unbroken. */
+    private static final double PARTICLES_PER_BLOCK = 5;
+    /** Largest random swing of a single flame off its jet's angle, in degrees. */
+    private static final double FLICKER = 4;
 
     public PyroFanBlockEntity(BlockPos pos, BlockState state) {
         super(BlockEntities.PYRO_FAN.get(), pos, state);
@@ -36,13 +44,30 @@
             return;
         }
         double speed = intensity / 255.0 * MAX_SPEED;
+        // One tick's travel is split between several flames so a jet reads as one stream, not dots.
+        int flames = Math.max(1, (int) Math.ceil(speed * PARTICLES_PER_BLOCK));
         // The face of a fan facing north or south lies along x, otherwise along z.
         boolean alongX = m_58900_().m_61143_(BaseLightBlock.FACING).m_122434_() == Direction.Axis.Z;
-        for (int jet : JETS) {
-            double side = Math.sin(Math.toRadians(jet)) * speed;
-            f_58857_.m_6485_(ParticleTypes.f_123744_, true, f_58858_.m_123341_() + 0.5, f_58858_.m_123342_() + 1,
-                    f_58858_.m_123343_() + 0.5, alongX ? side : 0, Math.cos(Math.toRadians(jet)) * speed, alongX ? 0 : side);
+        ThreadLocalRandom random = ThreadLocalRandom.current();
+        for (int i = 0; i < JETS.length; i++) {
+            double nozzle = (i - (JETS.length - 1) / 2.0) * NOZZLE_SPACING;
+            for (int flame = 0; flame < flames; flame++) {
+                double angle = Math.toRadians(JETS[i] + random.nextDouble(-FLICKER, FLICKER));
+                spawnFlame(alongX, nozzle, Math.sin(angle) * speed, Math.cos(angle) * speed, (double) flame / flames);
+            }
         }
+    }
+
+    /**
+     * Spawns one flame of a jet. The nozzle is its offset along the fan's face; the flame starts the
+     * given fraction of one tick's travel out from it, so the flames of a tick fill the gap to the last.
+     */
+    private void spawnFlame(boolean alongX, double nozzle, double side, double up, double lead) {
+        double across = nozzle + side * lead;
+        double x = f_58858_.m_123341_() + 0.5 + (alongX ? across : 0);
+        double y = f_58858_.m_123342_() + 1 + up * lead;
+        double z = f_58858_.m_123343_() + 0.5 + (alongX ? 0 : across);
+        f_58857_.m_6485_(ParticleTypes.f_123744_, true, x, y, z, alongX ? side : 0, up, alongX ? 0 : side);
     }
 
     @Override
